The welcome dialog always shows the message text built into its layout and always takes 80 percent of the screen width. A host that needs different wording, or more room for a longer text, has no supported way to ask for either.

Let the host optionally choose the message and the share of the screen width when it creates the dialog. Links in a supplied message must work as they do today, and both choices must survive the dialog being recreated. A missing or blank message keeps the layout text. A width share outside 0 to 1, or exactly 0, should be rejected at creation. Existing callers must see no difference.

Two values are fixed in this dialog today. `getDialogWidth` multiplies the screen width by the literal `0.8f`, and `onActivityCreated` passes `binding.messageText.text`, the text from the inflated layout, to `viewModel.linkify`. Neither place consults anything the host supplies, and the companion object is empty, so it offers no creation path that accepts options. A host could write to the public `binding` itself, but it would have to wait until the view exists, run the linking again and repeat all that after every recreation.

Fragment arguments are the right carrier for these options. The framework restores them when it recreates the fragment through its no-argument constructor, whereas values set in a constructor or a plain property would be lost at that point. `PermissionRequester` already builds the dialog with the plain constructor and an empty `Bundle`, so arguments also fit how the class is used. I will put a `newInstance` function in the companion object with both parameters optional, and keep the two argument keys private so that nobody has to assemble the bundle by hand.

Compatibility comes down to how absent values are read. With an empty `Bundle`, `getFloat` returns the default I pass to it, and `getCharSequence` returns null. A dialog created with no arguments at all has null `arguments`, so both reads also need a safe call and a fallback. In each of these cases the ratio is 0.8 and the message is the layout text, exactly as now.

On a screen 1080 px wide, the present line gives 1080 times 0.8, which is 864 px. The new code gives the same 864 px for the empty `Bundle`, and 1026 px when the host asks for a ratio of 0.95. For the text, suppose the host wants to show "Our terms have changed". Today there is no argument for it and the layout text is linkified; afterwards that string is what `linkify` receives, and the result is set on `messageTextView`.

The choice of message has to happen before `linkify` runs, not after it. The host's text then goes through the same `viewModel.linkify` call and gets the same `LinkMovementMethod`, so its links are handled just like those in the layout text. This also helps after process death: a `Bundle` keeps the characters of a `CharSequence`, but custom spans that cannot be parcelled are dropped. Since linking happens again in `onActivityCreated`, the links do not depend on spans the host attached.

A blank message deserves a decision. Showing an empty body above the dialog's buttons would never be useful, so I treat blank the same as missing and fall back to the layout text. A bad width is different, because silently adjusting it would hide a mistake in the host. `newInstance` therefore requires a ratio greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. Written as two comparisons that must both hold, the check also rejects NaN.

I considered options for the button labels too, but I am leaving them out. The need here is the wording of the message and the room it takes, and the buttons record a choice whose meaning should stay the same for every host. Three comments do need to change: the header's account of where the message comes from, the width example, which now holds only for the default ratio, and the note above the linking call.

Tests should pin down that a dialog with an empty `Bundle` and one with no arguments both keep the layout text and the 0.8 ratio. They should also check that a supplied message reaches `linkify`, that a blank one does not, and that both options are still in effect after recreation. For the width check, 1 should be accepted, while 0, a negative value, 1.5 and NaN should all throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a welcome dialog that can't be cancelled, with a linked message and two result buttons.
- * onCreateView inflates the binding and wires the buttons. onActivityCreated then reads the
- * inflated message text, linkifies it through the activity-scoped SpannableLinkBuilder and
+ * newInstance lets the host choose the message and the width; both have defaults.
+ * onCreateView inflates the binding and wires the buttons. onActivityCreated then takes the
+ * host's message, or the inflated message text if there is none, linkifies it through the
+ * activity-scoped SpannableLinkBuilder and
  * installs LinkMovementMethod, so binding must already be set. Agreeing logs an event, stores one
  * timestamp in MmkvStore and ScanLookups, calls DelegatingProvider.release and dismisses with
  * BUTTON_POSITIVE. Declining only logs and dismisses with BUTTON_NEGATIVE.
@@ -28,7 +30,36 @@
 
 class WelcomeConfirmDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_MESSAGE = "arg_welcome_message"
+        private const val ARG_WIDTH_RATIO = "arg_welcome_width_ratio"
+
+        // Share of the screen width the dialog takes unless the host asks for another.
+        private const val DEFAULT_WIDTH_RATIO = 0.8f
+
+        /**
+         * Creates the dialog with options that survive recreation, as they are kept in the
+         * fragment arguments.
+         *
+         * @param message text to linkify and show; null or blank keeps the text of the layout
+         * @param widthRatio share of the screen width, greater than 0 and at most 1
+         */
+        fun newInstance(
+                message: CharSequence? = null,
+                widthRatio: Float = DEFAULT_WIDTH_RATIO
+        ): WelcomeConfirmDialog {
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be greater than 0 and at most 1, but was $widthRatio"
+            }
+            return WelcomeConfirmDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_MESSAGE, message)
+                    putFloat(ARG_WIDTH_RATIO, widthRatio)
+                }
+            }
+        }
+    }
 
     lateinit var binding: WelcomeConfirmBinding
 
@@ -47,8 +78,10 @@
 
     override fun getDialogWidth(): Int {
 
-        // For example, a 1080 px wide screen gives 864 px.
-        return (ComponentProvider.getScreenWidth() * 0.8f).roundToInt()
+        val widthRatio = arguments?.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+                ?: DEFAULT_WIDTH_RATIO
+        // For example, the default ratio gives 864 px on a 1080 px wide screen.
+        return (ComponentProvider.getScreenWidth() * widthRatio).roundToInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -87,8 +120,11 @@
         super.onActivityCreated(savedInstanceState)
 
         val messageTextView = binding.messageText
-        // The message comes from the inflated layout and is replaced by a linked copy of itself.
-        val linkedText = viewModel.linkify(binding.messageText.text)
+        // The host's message wins; without one, the text of the inflated layout is used. Either
+        // way the view ends up showing a linked copy.
+        val message = arguments?.getCharSequence(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+                ?: messageTextView.text
+        val linkedText = viewModel.linkify(message)
         messageTextView.text = linkedText
         // Without this movement method, taps never reach the ClickableSpan onClick handlers.
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
